The TV player fails without leaving useful logs. A player error logs only the error name, not which video or position it hit. When the current video matches none of the squad entries, the channel buttons and seek bar quietly stay stale. Both cases need to log enough to diagnose.

The current-video observer clones the model into mActiveVideoState and asks the controller to load or cue it. It then looks up the entry index, and on -1 it simply returns. That skips setActiveChannelButton and setNewVideo without a trace: the video may start playing while the wrong channel stays highlighted and the seek bar keeps the old range. A mismatch probably means the view model and the activity disagree about the entries or their ids, so the log should show the id being played next to the ids the activity holds.

PlayerController.onError is the only place the embedded player reports failures, and it logs just "ERROR: " plus the error name. With up to five videos in a squad, that does not say which video failed, at what position, or whether the controller expected it to play. The controller already tracks all of this in mActiveVideoState, isYoutubeViewReady and isSeekToPermitted. I could show a toast through the existing COMMAND_SHOW_MESSAGE path instead, but that changes what the user sees. The task is diagnostics, so I keep it to logs.

In the observer's -1 branch I build a space-separated list of the entry ids from mVideoEntries and log it as a warning, then return as before. In onError I first handle a missing state or video, logging the error name with "with no active video" instead of dereferencing null. Otherwise I log the name, the video id, the entry index from getActiveEntityIndex, the position in whole seconds (currentMillis / 1000), the local state, and the ready and seek-permitted flags. It stays at error level under TAG, and behaviour does not change.

Take an error reported while entry 1, video "abc", is at 65400 ms and PLAY, with direct seeks not yet allowed. Today the log reads "ERROR: " plus the name. Now it adds " video:abc entry:1 at:65s state:PLAY ready:true seekPermitted:false". A test can drive onError and onChanged with an id outside the entries, check that nothing throws and the buttons keep their selection, and check the log text.

@@ -205,6 +205,12 @@
                 mPlayerController.loadOrCueVideo();
                 int index = getActiveEntityIndex(mActiveVideoState);
                 if (index == -1) {
+                    StringBuilder ids = new StringBuilder();
+                    for (VideoEntry entry : mVideoEntries) {
+                        ids.append(entry.getVideoId()).append(' ');
+                    }
+                    Log.w(TAG, "Current video " + model.video.getVideoId() + " is not among squad entries: "
+                            + ids.toString().trim() + "; channel buttons and seek bar are not updated");
                     return;
                 }
                 setActiveChannelButton(mChannelsButtons, index);
@@ -787,7 +793,18 @@
         public void onError(@NonNull YouTubePlayer youTubePlayer ,
 
         @NonNull PlayerConstants.PlayerError error) {
-            Log.e(TAG, "ERROR: "+ error.name());
+            if (mActiveVideoState == null || mActiveVideoState.video == null) {
+                Log.e(TAG, "ERROR: " + error.name() + " with no active video");
+                return;
+            }
+            int index = getActiveEntityIndex(mActiveVideoState);
+            Log.e(TAG, "ERROR: " + error.name()
+                    + " video:" + mActiveVideoState.video.getVideoId()
+                    + " entry:" + index
+                    + " at:" + mActiveVideoState.currentMillis / 1000 + "s"
+                    + " state:" + mActiveVideoState.state
+                    + " ready:" + isYoutubeViewReady
+                    + " seekPermitted:" + isSeekToPermitted);
         }
 
         @Override
